`BigDecimal.toUpperNumber()` writes wrong money words for some amounts. An amount that rounds to zero, such as 0.004, gives only 整. 1000000000000000 comes out as 壹仟元整, with 兆 lost. Above the largest unit, the call either fails with an index error or silently returns nonsense. These words end up on financial documents, so a wrong text is worse than a failure. Amounts that round to zero should read 零元整, every amount up to 16 integer digits should read correctly, and larger ones should throw `ArithmeticException`. Texts that are correct today must stay the same.

The present `toUpperNumber` turns the amount into whole cents in a `Long`, then takes digits from the lowest to the highest and inserts each one at the front of the buffer. Three separate faults come out of that structure. I want one layout that removes all three, because patching each one separately would add more special cases to a loop that already has several.

The first fault is the zero test. `signum` is read from the receiver before rounding, so 0.004 has signum 1 and passes the check for 零元整. Rounding then gives `number` 0 and `floatPart` 0, the `while` loop never runs, and the last step appends `CN_FULL`. The result is the bare word 整, and for -0.004 it is 负整. Neither is an amount.

The second fault is in the four-digit sections. When the digit at a section position is zero, 万, 亿 or 兆 is inserted only if `number % 1000 > 0`, and that test covers the position itself and the next two digits. The fourth digit of the section is handled separately: index 9 restores 万 and index 13 restores 亿 when `zeroCount >= 3`. There is no matching branch at index 17 for 兆.

The amount 1000000000000000 shows the effect. After the two zero cents are dropped, the loop starts at index 2 and inserts 元. At index 14 the remaining `number` is 1000, so `number % 1000` is 0 and 兆 is skipped. At index 17 the digit 1 adds 壹仟, and nothing restores the missing unit. The text is 壹仟元整, which states one thousand yuan.

The third fault is the range. `CN_UPPER_MONEY_UNIT` has 18 entries, so the highest valid index is 17. For 10000000000000000 yuan the leading digit lands on index 18 and the lookup throws `IndexOutOfBoundsException`. A larger amount no longer fits in the `Long` at all, and `toLong()` keeps only the low 64 bits. For 100000000000000000 yuan the cents are 10 to the power 19, which wraps to a negative number. The loop is then skipped and the result is 整 again, without any error.

I could add the missing index 17 branch, a second zero test after rounding and a range check before `toLong()`. That would be smaller, but the loop would keep two mechanisms for the same unit: one for the lower three digits of a section and one for the fourth. The 兆 fault exists precisely because the second mechanism has to be repeated by hand for each section. I prefer a loop in which every section follows the same rule.

Going from the highest digit to the lowest makes that rule simple. By the time the loop reaches a section's own unit position, it has already seen all higher digits of the section, so one boolean, `sectionHasDigit`, answers whether the unit is needed. The text can also be appended in reading order. The flag is cleared once the section position is passed, so 亿 or 万 is not written for an empty section below a filled one.

元 needs an exception to that rule. In 100000000 the four digits of the lowest section are all zero, yet 元 must still be written. The present code inserts it whenever it reaches index 2 with a zero digit, and I keep that through the check on `YUAN_INDEX`. For an amount below one yuan the digits start at 角 or 分, so index 2 is never visited and no 元 appears. This also matches the present behaviour.

The placement of 零 must stay exactly as it is. Today a run of zeros gives one 零, inserted at the lowest zero of the run, so any unit belonging to that run stands before it. Zeros below the last non-zero digit give none. In the new direction I only remember `pendingZero` and write 零 just before the next non-zero digit. Units written in the meantime come first, and a run at the end never produces anything, so the step that strips trailing 分 and 角 zeros is no longer needed.

As a check on an amount that is right today, 1005.30 becomes the digits 100530. The new loop writes 壹仟, remembers the two zeros, writes 零伍元, then 叁角, and ignores the last zero. The result is 壹仟零伍元叁角, the same as now. For 10.50 both directions give 壹拾元零伍角, because 元 is written at the zero position before the pending 零. Some people might prefer that text without 零, but it is an existing wording and not part of this problem.

For 1000000000000000 the new loop writes 壹仟 at index 17, finds a zero at index 14 with `sectionHasDigit` true, and writes 兆. The 亿 and 万 sections are empty and add nothing, 元 is written at index 2, and the text is 壹仟兆元整. For 0.004, `cents` is already zero when `signum` is taken from it, so the existing check returns `CN_ZERO_FULL`. The same happens for -0.004, which loses its 负, and that is right for an amount of zero.

For the range I keep the cents as a `BigDecimal` and take the digits from `toPlainString()`, so nothing can wrap. If there are more digits than units, the function throws `ArithmeticException` with the amount in the message. The length is checked after rounding, which matters at the edge: 9999999999999999.99 has 18 digits and is accepted, while 9999999999999999.995 rounds up to 19 digits and is rejected. I considered adding a unit above 兆, but the list is public, and its meaning at that size is less settled in everyday use. An explicit failure is the safer choice.

Two smaller details follow. The closing 整 depended on `floatPart <= 0`, and the equivalent test is that the digits end in 00. A non-zero amount of whole yuan always has at least three digits, so a short string such as 5 for 0.05 cannot match by accident. The rounding stays half-up, but I write it as `RoundingMode.HALF_UP` in place of the old integer constant on `BigDecimal`. The sign is still inserted at the front after the loop, so that step can stay as it stands.

A test should pin the three repaired cases: 0.004 and -0.004 give 零元整, 1000000000000000 gives 壹仟兆元整, and 10000000000000000 and 100000000000000000 both throw `ArithmeticException`. It should also hold the texts that must not move, such as 1005.30, 10.50, 0.05, 10000000 as 壹仟万元整, 10005000 as 壹仟万零伍仟元整, 100000000 as 壹亿元整, and a negative amount. Code that catches `IndexOutOfBoundsException` around this call would be affected, but that is improbable and still has to be checked.

@@ -2,7 +2,8 @@
  * Formats amounts and distances as text, does decimal arithmetic on numeric strings, and spells a
  * BigDecimal amount in Chinese uppercase money words. Double and String receivers become
  * BigDecimal and go through the BigDecimal formatters, and most rounding uses the two top-level
- * modes. A non-numeric string makes the BigDecimal constructor throw NumberFormatException.
+ * modes. A non-numeric string makes the BigDecimal constructor throw NumberFormatException, and
+ * an amount too large for the Chinese money units makes toUpperNumber throw ArithmeticException.
  */
 package com.norleria.base.ext
 
@@ -73,94 +74,72 @@
 
 /**
  * BigDecimal默认四舍五入保留两位小数
+ *
+ * 1005.30 gives 壹仟零伍元叁角, and 1000000000000000 gives 壹仟兆元整. An amount that rounds to zero
+ * gives 零元整, whatever its sign. An amount that has more than 16 integer digits after rounding
+ * throws ArithmeticException, because there is no unit above 仟兆.
  */
 fun BigDecimal.toUpperNumber(): String {
-    // 当前单位位置
-    var index = 0
-    // 待转换的数字（以分为单位，去掉末尾为零的角分）
-    var number: Long
-    // 连续为零的位数
-    var zeroCount = 0
-    // 上一位是否为零
-    var lastIsZero = 0
-    // 小数部分数字
-    val floatPart: Long
+    // 以分为单位的金额，四舍五入
+    val cents = this.movePointRight(2).setScale(0, RoundingMode.HALF_UP)
     // 用来构造输出的字符串
     val buffer = StringBuffer()
 
-    // 符号位判断
-    val signum = this.signum()
+    // 符号位判断（舍入之后，0.004 视为零）
+    val signum = cents.signum()
 
     // 零元整的情况
     if (signum == 0) {
         return CN_ZERO_FULL
     }
 
-    // Whole cents, rounded half-up and made positive because the sign was saved above: 1005.30
-    // gives 100530.
-    number = this.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs().toLong()
-    // 拿到小数部分
-    floatPart = number % 100
-    // Zero 分 or 角 digits at the end are dropped so that no 零 or unit is printed for them: 100530
-    // has floatPart 30, so it becomes 10053 and starts at 角.
-    if (floatPart <= 0) {
-        // 角分均为零，从 "元" 位开始
-        number /= 100
-        lastIsZero = 1
-        index = 2
-    } else if (floatPart % 10 <= 0) {
-        // 分为零，从 "角" 位开始
-        number /= 10
-        lastIsZero = 1
-        index = 1
+    // The digits of the cents, highest first and without the sign saved above: 1005.30 gives
+    // 100530. They stay text, so a large amount cannot overflow before its length is checked.
+    val digits = cents.abs().toPlainString()
+    if (digits.length > CN_UPPER_MONEY_UNIT.size) {
+        throw ArithmeticException("Amount too large for Chinese money units: ${this.toPlainString()}")
     }
 
-    // Digits are taken from lowest to highest, and each is put in front with its unit: 10053 gives
-    // 叁角, then 伍元, then one 零 for both zeros, then 壹仟, which reads 壹仟零伍元叁角.
-    while (number > 0) {
-        val curValue = (number % 10).toInt()
+    // 前面是否有尚未写出的零
+    var pendingZero = false
+    // 当前四位一节中是否已有非零数字
+    var sectionHasDigit = false
+
+    // Digits are taken from highest to lowest, and index is the position of the digit's unit:
+    // 100530 gives 壹仟, then one 零 for both zeros with 伍元, then 叁角.
+    for (index in digits.lastIndex downTo 0) {
+        val curValue = digits[digits.lastIndex - index] - '0'
+        // "元" "万" "亿" "兆" 位是一节的最低位
+        val isSectionEnd = (index - YUAN_INDEX) % SECTION_SIZE == 0
         if (curValue > 0) {
-            // If positions 6 to 8 were all zero, 万 was skipped at position 6, so it is added here;
-            // index 13 does the same for 亿.
-            if (index == 9 && zeroCount >= 3) {
-                buffer.insert(0, CN_UPPER_MONEY_UNIT[6])
+            // A run of zeros is written as one 零, and only once a non-zero digit follows it, so
+            // zeros at the end leave no trace.
+            if (pendingZero) {
+                buffer.append(CN_UPPER_NUMBER[0])
             }
-            if (index == 13 && zeroCount >= 3) {
-                buffer.insert(0, CN_UPPER_MONEY_UNIT[10])
+            buffer.append(CN_UPPER_NUMBER[curValue])
+            buffer.append(CN_UPPER_MONEY_UNIT[index])
+            pendingZero = false
+            sectionHasDigit = true
+        } else {
+            pendingZero = true
+            // 元 is written even when its whole section is zero; 万, 亿 or 兆 at a zero position is
+            // written only if a higher digit of the same section is non-zero.
+            if (isSectionEnd && (index == YUAN_INDEX || sectionHasDigit)) {
+                buffer.append(CN_UPPER_MONEY_UNIT[index])
             }
-            buffer.insert(0, CN_UPPER_MONEY_UNIT[index])
-            buffer.insert(0, CN_UPPER_NUMBER[curValue])
-            lastIsZero = 0
-            zeroCount = 0
-        } else {
-            zeroCount++
-            // 如果不连续为零，插入数字
-            if (lastIsZero == 0) {
-                buffer.insert(0, CN_UPPER_NUMBER[curValue])
-            }
-            // 元 is written even when the yuan digit is zero; 万, 亿 or 兆 at a zero position is
-            // written only if one of the next two higher digits is non-zero.
-            if (index == 2) {
-                if (number > 0) {
-                    // "元" 位为零时仍插入 "元"
-                    buffer.insert(0, CN_UPPER_MONEY_UNIT[index])
-                }
-            } else if ((index - 2) % 4 == 0 && number % 1000 > 0) {
-                // 如果需要 "万" "亿" "兆" ，确保相关位有数字
-                buffer.insert(0, CN_UPPER_MONEY_UNIT[index])
-            }
-            lastIsZero = 1
         }
-        index++
-        number /= 10
+        if (isSectionEnd) {
+            sectionHasDigit = false
+        }
     }
 
     // 添加 '负' 字
     if (signum == -1) {
         buffer.insert(0, CN_NEGATIVE)
     }
-    // 添加 '整'
-    if (floatPart <= 0) {
+    // 角分均为零时添加 '整'
+    if (digits.endsWith("00")) {
         buffer.append(CN_FULL)
     }
     return buffer.toString()
@@ -169,12 +148,20 @@
 val CN_UPPER_NUMBER = arrayListOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
 /**
  * Indexed by digit position, starting from 分 at 0; its 18 entries cover at most 16 integer digits.
+ * From 元 up the entries form sections of four, and each section starts with its own unit: 元, 万,
+ * 亿 or 兆.
  */
 val CN_UPPER_MONEY_UNIT = arrayListOf("分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟")
 const val CN_FULL = "整"
 const val CN_NEGATIVE = "负"
 const val DEFAULT_SCALE = 2
 const val CN_ZERO_FULL = "零元整"
+
+/** Position of 元 in [CN_UPPER_MONEY_UNIT], above 分 and 角. */
+private const val YUAN_INDEX = 2
+
+/** Number of digits in a section, which is the distance from 元 to 万, 万 to 亿 and 亿 to 兆. */
+private const val SECTION_SIZE = 4
 
 /** Plain-function forms, for a Double, String or BigDecimal amount (null counts as 0). */
 @JvmName("toPriceOf")
